The notification row code in this adapter repeats itself. The same resource lookup is spelled out for every report type, each of the three text fields is found and given its typeface in separate matching statements, and the remarks are fetched again for each check and once more for display. Adding a report type or a text field means copying boilerplate, where a slip is easy to miss. Please make each of these steps appear once. Every row must show exactly what it shows today: same labels, same fallback for unknown types, same pending text, same typeface.

The row code does three small jobs, and each one is written out more often than it needs to be. The type switch has six branches, and every branch ends in the same context.getResources().getString(...) chain, with only the resource name differing. The inflate branch assigns three TextViews and then sets the typeface on the same three in a second run of statements. The remarks check calls model.getRemarks() three times in the condition and once more to display the value.

None of this gives a wrong result now. The cost is in the next change. A fourth text field needs a lookup and a setTypeface call in two separate runs, and forgetting the second gives a field in the default font that nothing flags. A new report type means copying the whole lookup chain, although the only new fact is which code goes with which string.

For the switch, I let the method answer only that question: it returns the string resource id as an int, and the bind step turns the id into text once. Returning an int makes the name getTypeName misleading, so it becomes getTypeLabel. It is private, so no caller outside the class can depend on the old name. The file's header comment mentions it by name and has to follow, as does the first sentence of its own javadoc.

TextView also has a setText overload that takes a resource id, so I could pass the id straight in. I prefer not to, because that overload loads the string through getText, which keeps any styling markup in the resource, while getString returns plain text. I have not checked whether any of these strings carry markup, so going through context.getString(...) avoids the question. It is shorthand for getResources().getString(...), so the text stays identical. It also makes the bind line plainly a string lookup, which matters now that both the type code and the label id are ints.

For the views, the holder is the natural place for the setup, since it already declares the three fields. A constructor taking the row and the typeface fills them through one small helper that finds a view and sets its font, so a field can no longer get one without the other. ViewHolder is static and cannot reach the adapter's font, and I want to keep it that way, so the typeface is passed in. The constructor is called only in the convertView == null branch, so a recycled row still takes its holder from the tag and repeats no lookup. ViewHolder is package-private and loses its implicit empty constructor. Another class in the package creating one is improbable, but a quick search should confirm it.

For the remarks, one local variable is enough. I keep the three tests and their order: the null test must come first because the other two call methods on the value. I also leave trimming out of the "null" comparison and out of the displayed text, because changing either would alter what a user sees.

Some values show that nothing moves. With typeMsg equal to Constants.FEEDBACK, the present switch returns the text of R.string.feedback; afterwards it returns that id and the bind line resolves it to the same text. A code matching no case gives the traffic_related_issues text both ways. Remarks of "null" or three spaces show the pending text before and after, while " null " with surrounding spaces passes all three tests and is displayed as it stands, also before and after.

The notification hub screen builds the adapter from itself and a list, and that constructor is untouched. A test worth having would bind one row per known code plus an unknown one and compare the labels, then cover remarks that are null, "null", blank and padded with spaces. It should also pass a row back in as convertView and check that the same holder is still in its tag.

@@ -1,7 +1,7 @@
 /*
  * Fills notification_item rows from Notification models. A ViewHolder kept in the row's tag means
  * the three TextViews are found, and given the typeface, only when a row is first inflated. Each
- * bind sets a label from typeMsg through getTypeName, the track id, and either the remarks or a
+ * bind sets a label from typeMsg through getTypeLabel, the track id, and either the remarks or a
  * pending text.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
@@ -62,51 +62,45 @@
 		// typefaces are skipped for it.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.notification_item, parent, false);
-			holder = new ViewHolder();
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_track = (TextView) convertView.findViewById(R.id.tv_track);
-			holder.tv_remarks = (TextView) convertView.findViewById(R.id.tv_remarks);
-			holder.tv_type.setTypeface(font);
-			holder.tv_track.setTypeface(font);
-			holder.tv_remarks.setTypeface(font);
+			holder = new ViewHolder(convertView, font);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Notification model = getItem(position);
 		// The numeric type code becomes a label text.
-		holder.tv_type.setText(getTypeName(model.getTypeMsg()));
+		holder.tv_type.setText(context.getString(getTypeLabel(model.getTypeMsg())));
 		holder.tv_track.setText(model.getTrack_id());
 		// A report not yet answered has no remarks; the server sends them as null.
-		if (model.getRemarks() == null || model.getRemarks().equals("null")
-				|| model.getRemarks().trim().isEmpty()) {
+		String remarks = model.getRemarks();
+		if (remarks == null || remarks.equals("null") || remarks.trim().isEmpty()) {
 			// Null, the literal text "null" and blank remarks all show pending. Any other remarks
 			// are shown as sent, without trimming.
-			holder.tv_remarks.setText(context.getResources().getString(R.string.pending));
+			holder.tv_remarks.setText(context.getString(R.string.pending));
 		} else {
-			holder.tv_remarks.setText(model.getRemarks());
+			holder.tv_remarks.setText(remarks);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Maps typeMsg to a label. The case values must be distinct compile-time constants. Any code
+	 * Maps typeMsg to a label id. The case values must be distinct compile-time constants. Any code
 	 * that matches none of them, including new or unknown ones, falls to traffic_related_issues.
 	 */
-	private String getTypeName(int typeMsg) {
+	private int getTypeLabel(int typeMsg) {
 		switch (typeMsg) {
 		case Constants.COMPLAINT_TPO:
-			return context.getResources().getString(R.string.dash_complaint_tpo);
+			return R.string.dash_complaint_tpo;
 		case Constants.EMERGENCY_ID:
-			return context.getResources().getString(R.string.emergency);
+			return R.string.emergency;
 		case Constants.FEEDBACK:
-			return context.getResources().getString(R.string.feedback);
+			return R.string.feedback;
 		case Constants.PUBLIC_TRANSPORT:
-			return context.getResources().getString(R.string.public_tp_issue);
+			return R.string.public_tp_issue;
 		case Constants.IMPROVEMENT_MEASURE:
-			return context.getResources().getString(R.string.traffic_imp_measure);
+			return R.string.traffic_imp_measure;
 		default:
-			return context.getResources().getString(R.string.traffic_related_issues);
+			return R.string.traffic_related_issues;
 		}
 	}
 
@@ -115,5 +109,17 @@
 	 */
 	static class ViewHolder {
 		TextView tv_type, tv_track, tv_remarks;
+
+		ViewHolder(View row, Typeface font) {
+			tv_type = findText(row, R.id.tv_type, font);
+			tv_track = findText(row, R.id.tv_track, font);
+			tv_remarks = findText(row, R.id.tv_remarks, font);
+		}
+
+		private static TextView findText(View row, int id, Typeface font) {
+			TextView view = (TextView) row.findViewById(id);
+			view.setTypeface(font);
+			return view;
+		}
 	}
 }
